The verify-code view model always receives the app-wide, untagged binding of each dependency. A module that wants, say, a different `EventTrigger` or `RouteNavigator` on this screen alone has to replace it for every consumer of the untagged binding.

Let a module bind any of the view model's container dependencies under the screen's existing tag, `"verifyCode"`, and have that binding used for this screen. This includes the `RouteDispatcher` and `DisposableHolder`, which are built from params. Where no such binding exists, the untagged one must be used as today, and a dependency bound in neither way must still fail with Kodein's not-found error.

`ModuleFactory.invoke` builds a `VerifyCodeViewModel` from `params.component` and a series of container lookups. Every lookup passes `null` as the tag, so the container can only answer with the untagged binding of that type. The view model itself is registered under the tag `"verifyCode"`, but that tag plays no part in choosing its dependencies. A module that wants another `EventTrigger` here must therefore rebind the untagged one, which also changes it for every other consumer of that binding.

The natural extension is to try the screen's tag first and fall back to the untagged binding. I reuse `"verifyCode"` rather than invent a second name, because a module author already meets it as the tag of this view model. Sharing it is safe: Kodein keys a binding by type as well as tag, and none of the lookups in `invoke` asks for a `VerifyCodeViewModel`, so the factory cannot find itself. I keep the value in a private constant, since both kinds of lookup need it.

One alternative is to carry overrides in `ViewModelParams`. That would push wiring decisions onto whoever opens the screen, and the type is probably shared with other screens. Another is to swap `null` for the tag in every lookup, but then every existing setup without tagged bindings would fail. A fallback keeps those setups working and needs no change at the registration, which hands `ModuleFactory` itself over as the creator. The object's supertype and the signature of `invoke` therefore have to stay as they are.

For the fallback I use `InstanceOrNull` with the tag, followed by `Instance` with `null`. `InstanceOrNull` gives null only when no binding matches the requested key. If a tagged binding exists but its creator throws, the exception propagates, and that is what I want: a broken override should not quietly turn into the app-wide dependency. I also avoid catching the not-found error from a tagged `Instance` call, because the same exception type could come from a missing dependency further down inside the override.

Two lookups go through factory bindings: `RouteDispatcher` is made from `params.component`, and `DisposableHolder` from `params.component.cachingStrategy`. They need their own helper overload, which takes the argument's type token and the argument and passes both to either lookup. An override of these two must therefore be a factory binding with a matching argument type. A tagged binding that takes no argument does not match, and the untagged factory is used. I apply the rule to all the container lookups instead of a chosen few, so a module author has one rule to remember.

Take a container with an untagged `EventTrigger` A and a second one, B, tagged `"verifyCode"`. Under the present lines the view model receives A, because the lookup passes `null`; under the new lines it receives B. With only A bound, `InstanceOrNull` returns null and the second lookup returns A, as now. With neither bound, the final `Instance` call throws the not-found error for the untagged key, just as the present call does.

There is one behaviour change to watch. If some module already binds one of these types under `"verifyCode"`, that binding is ignored by this factory today and will start to take effect. That is probably the author's intention anyway, but the existing modules should be checked for it. The other cost is an extra search in the container for each dependency without an override, which is negligible when building one view model. Two comments also become false, the one saying most dependencies are fetched with no tag and the one about a lookup with no match, so both need new wording.

Tests should build a small container and pin down four things. A tagged `EventTrigger` wins over an untagged one, and the untagged one is used when it stands alone. A tagged `RouteDispatcher` factory is chosen and receives `params.component`. A type bound in neither way raises the not-found error. It is also worth asserting that a tagged creator which throws lets its exception through even though an untagged binding exists.

@@ -2,9 +2,10 @@
  * Builds a VerifyCodeViewModel from a screen's ViewModelParams and dependencies held in the Kodein
  * container. RegisterBindings installs ModuleFactory as the creator of the Factory binding tagged
  * "verifyCode". Kodein then calls invoke with the binding context and the params on each lookup,
- * so each call builds a new view model. Most dependencies are fetched by type with no tag. The
- * RouteDispatcher and DisposableHolder come from factory bindings that are fed values taken from
- * params.
+ * so each call builds a new view model. Each dependency is fetched by type, first under the tag
+ * "verifyCode" and then, if nothing is bound there, with no tag, so a module can replace a
+ * dependency for this screen alone. The RouteDispatcher and DisposableHolder come from factory
+ * bindings that are fed values taken from params.
  */
 package app.auth.module
 
@@ -43,27 +44,41 @@
  * directly with no wrapping lambda.
  */
 object ModuleFactory : (BindingDI<Any>, ViewModelParams) -> VerifyCodeViewModel {
+    /** Tag of bindings for this screen alone; the view model's own Factory binding has it too. */
+    private const val SCREEN_TAG = "verifyCode"
+
     /**
      * Arguments are positional and must follow VerifyCodeViewModel's constructor: eleven in all,
      * including RecordingDeviceManager and NotificationManager. Each token comes from a key's
      * superType through an unchecked cast, so each key must carry the type named in its cast. The
      * two-token lookups pick a factory binding by argument type and result type: params.component
-     * produces the RouteDispatcher and params.component.cachingStrategy the DisposableHolder. A
-     * lookup with no matching binding throws Kodein's not-found error rather than returning null.
+     * produces the RouteDispatcher and params.component.cachingStrategy the DisposableHolder. Every
+     * lookup goes through screenInstance, so a binding tagged SCREEN_TAG wins over an untagged one.
+     * A dependency bound in neither way throws Kodein's not-found error.
      */
     override fun invoke(receiverContext: BindingDI<Any>,
             params: ViewModelParams): VerifyCodeViewModel =
         VerifyCodeViewModel(params.component,
-            receiverContext.directDI.Instance(typeToken(FirstRouteNavigatorKey().superType) as TypeToken<RouteNavigator>, null),
-            receiverContext.directDI.Instance(typeToken(FirstViewDelegateKey().superType) as TypeToken<ViewDelegate>, null),
-            receiverContext.directDI.Instance(typeToken(FourthComponentKey().superType) as TypeToken<Component>,
-                typeToken(FirstRouteDispatcherKey().superType) as TypeToken<RouteDispatcher>, null, params.component),
-            receiverContext.directDI.Instance(typeToken(FirstCachingStrategyKey().superType) as TypeToken<CachingStrategy>,
-                typeToken(FirstDisposableHolderKey().superType) as TypeToken<DisposableHolder>, null, params.component.cachingStrategy),
-            receiverContext.directDI.Instance(typeToken(FirstAnalyticsEventsKey().superType) as TypeToken<AnalyticsEvents>, null),
-            receiverContext.directDI.Instance(typeToken(FirstCompanyIdProviderKey().superType) as TypeToken<CompanyIdProvider>, null),
-            receiverContext.directDI.Instance(typeToken(FirstAuthenticationManagerKey().superType) as TypeToken<AuthenticationManager>, null),
-            receiverContext.directDI.Instance(typeToken(RecordingDeviceManagerKey().superType) as TypeToken<RecordingDeviceManager>, null),
-            receiverContext.directDI.Instance(typeToken(NotificationManagerKey().superType) as TypeToken<NotificationManager>, null),
-            receiverContext.directDI.Instance(typeToken(FirstEventTriggerKey().superType) as TypeToken<EventTrigger>, null))
+            receiverContext.screenInstance(typeToken(FirstRouteNavigatorKey().superType) as TypeToken<RouteNavigator>),
+            receiverContext.screenInstance(typeToken(FirstViewDelegateKey().superType) as TypeToken<ViewDelegate>),
+            receiverContext.screenInstance(typeToken(FourthComponentKey().superType) as TypeToken<Component>,
+                typeToken(FirstRouteDispatcherKey().superType) as TypeToken<RouteDispatcher>, params.component),
+            receiverContext.screenInstance(typeToken(FirstCachingStrategyKey().superType) as TypeToken<CachingStrategy>,
+                typeToken(FirstDisposableHolderKey().superType) as TypeToken<DisposableHolder>, params.component.cachingStrategy),
+            receiverContext.screenInstance(typeToken(FirstAnalyticsEventsKey().superType) as TypeToken<AnalyticsEvents>),
+            receiverContext.screenInstance(typeToken(FirstCompanyIdProviderKey().superType) as TypeToken<CompanyIdProvider>),
+            receiverContext.screenInstance(typeToken(FirstAuthenticationManagerKey().superType) as TypeToken<AuthenticationManager>),
+            receiverContext.screenInstance(typeToken(RecordingDeviceManagerKey().superType) as TypeToken<RecordingDeviceManager>),
+            receiverContext.screenInstance(typeToken(NotificationManagerKey().superType) as TypeToken<NotificationManager>),
+            receiverContext.screenInstance(typeToken(FirstEventTriggerKey().superType) as TypeToken<EventTrigger>))
+
+    /** Fetches the binding tagged SCREEN_TAG, or the untagged one if there is no such binding. */
+    private fun <T : Any> BindingDI<Any>.screenInstance(type: TypeToken<T>): T =
+        directDI.InstanceOrNull(type, SCREEN_TAG) ?: directDI.Instance(type, null)
+
+    /** Does the same for a factory binding; arg is passed to whichever factory is found. */
+    private fun <A, T : Any> BindingDI<Any>.screenInstance(argType: TypeToken<in A>,
+            type: TypeToken<T>, arg: A): T =
+        directDI.InstanceOrNull(argType, type, SCREEN_TAG, arg)
+            ?: directDI.Instance(argType, type, null, arg)
 }
